When the survey point fragment or the default submit fragment cannot be created, the error complains about an unsupported "question type", though neither is one. The message should name the fragment, and say when no theme was set, so an integration mistake is quickly recognised.

Both failure paths end in the same sentence, "No support for this question type in current theme: $currentTheme". The survey point fragment and the default submit fragment are not tied to any question type, so the text sends the reader looking for a question that plays no part. It also treats two causes alike: a theme with no matching branch, and no theme at all. The second is an ordering mistake by the caller, and the only hint of it is the word "null" at the end.

I want these two paths to say which fragment failed and to separate the two causes. A small private helper that builds the exception fits, because both places need the same decision and differ only in the fragment's name. Writing the condition out twice would let the wording drift. I leave the wording for real question fragments alone, since "question type" makes sense there. Throwing a different exception type for a missing theme is tempting, but callers may already catch IllegalArgumentException, so the type stays.

With a null theme, the survey point path now gives "No support for this question type in current theme: null". It will give "Call setTheme before creating the survey point fragment, current theme: null". With a theme that has no branch, the default submit path will give "No support for the default submit fragment in current theme: " followed by that theme. Both messages still end with the current theme, so anyone reading the tail of the text finds the same value there.

The engine is constructed without arguments in Talsano.kt, so a create call made too early is probably the likelier way to get here. Tests should pin the exception type and the full message for both fragments with no theme set, and again after the theme is cleared. If ThemeType has a value without a branch, the other wording deserves a case too. Any existing check on the old sentence for these two fragments would need updating. The exception is now created inside the helper, so its stack trace starts one frame deeper, which is harmless.

@@ -95,9 +95,20 @@
                 else -> {}
             }
         }
-        // The message interpolates the field, so a missing theme shows as "null" and any other
-        // value shows its string form.
-        throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        throw unsupportedFragment("survey point fragment")
+    }
+
+    /**
+     * For the fragments that belong to no question type. Both messages end with the current
+     * theme, so a missing one still shows as "null".
+     */
+    private fun unsupportedFragment(fragmentName: String): IllegalArgumentException {
+        val problem = if (currentTheme == null) {
+            "Call setTheme before creating the $fragmentName,"
+        } else {
+            "No support for the $fragmentName in"
+        }
+        return IllegalArgumentException("$problem current theme: $currentTheme")
     }
 
     /**
@@ -122,7 +133,7 @@
                 else -> {}
             }
         }
-        throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        throw unsupportedFragment("default submit fragment")
     }
 
     /**
